Loading the home product list and choosing the random shop product both do more work than their results need. For every smart product it keeps, the home load searches everything kept so far, twice, so the cost climbs steeply as an account's list grows. The shop pick copies every SKU id in the response just to read one of them. Both should scale in step with the size of the data, without the extra copying. Results must stay as they are: same products, order, duplicate handling and failure cases, and the same even chance for every SKU.

Two screens pay for this code each time they load: the home view model calls get(), and the shop view model calls getStoreRandomProduct(). Both receive a collection from the repository and reduce it, and both reductions are more expensive than the answer requires. I treat them as one piece of work because the weakness is the same in each: walking or copying whole lists to settle a question that needs very little.

In the home load, every smart product of the kept model goes through two duplicate checks. One streams over listAppliances, the other over products, and each compares applianceIdSDK until it finds a match or runs out. With n distinct ids, the k-th product is compared with k-1 earlier ones in each list, so the pair of checks costs n(n-1) string comparisons when the cache starts empty. Four products need 12, and two hundred would need 39,800, plus two stream pipelines per product.

The cure is to remember the ids already seen in a hash set, which turns each check into a constant-time lookup on average. The lists themselves stay, because their order matters and they are what gets returned or cached; the sets live only for the duration of one mapping. I also read the kept model string once before the loop, since it does not vary between products.

A single set for both lists is tempting, but it is wrong. listAppliances is created for one result, whereas products is a field that may already hold entries when the mapping runs, for instance if two loads overlap or the same Single is subscribed twice. Today the second check protects the cache in that situation. So I keep two sets and fill the cache's one from whatever products contains when the result arrives. If the cache already has a and the result is a, b, the returned list gets both and the cache gains only b, exactly as the present checks decide.

For a plain case, take ids a, b, a. At present the first a goes in unchallenged, b is compared with a and added, and the last a matches the first entry and is dropped from both lists. With the sets, a and b are each new when first met, and the final a is found already recorded, so both lists again hold a and b in that order, with the first a's object kept. Insertion order comes from the lists, so the unordered nature of a hash set never shows.

Null ids need care, because a hash set is more forgiving than the present comparison. Now, a product with a null applianceIdSDK can be kept, but the next unmatched product calls equals on that null and the mapping fails with a NullPointerException. Ids null, b therefore fail today, while a bare set would quietly return two products. On the other hand a, null, a succeeds, since the scan stops at the first a before it reaches the null.

I do not want a speed change to decide what a missing id means, so a small private helper reproduces that rule. It answers false for a non-null id it already holds; otherwise, if a null has been recorded, it throws the same exception type; otherwise it records the id and answers true. For null, b it throws at b, for two nulls it throws at the second, and for a, null, a it keeps two entries. The exception now has an explicit message rather than whatever the runtime supplies, which is the only difference in that case.

A longer-lived index from id to product would speed up other lookups too, but I leave that alone. It would have to be kept in step with products at every point that changes the list, and callers obtain that list through getProducts(), so a change made outside the service could silently leave the index wrong. Sets that are built and dropped inside one mapping have no such upkeep.

The shop pick has a different shape. It copies every SKU id from every list into a fresh ArrayList, draws an index below the combined size and reads one element. The copy exists only to make that index meaningful. Adding up the list sizes gives the same bound, and stepping through the lists while subtracting sizes finds the same element, so the work depends on the number of lists rather than the number of ids, and nothing is allocated for them.

With p1 holding 10 and 11 and p2 holding 12, a draw of 2 currently reads index 2 of the merged 10, 11, 12 and returns 12. In the new form the total is 3, the draw of 2 is not below the first size of 2, so it becomes 0 and the next list yields 12. A draw of 1 gives 11 both ways. An empty list in the middle subtracts nothing and is passed over. Each id keeps the same chance, which would not hold if I drew a list first and then an item: 12 would then come up half the time instead of a third.

Failures there stay put as well. If no list has any ids, the total is 0 and nextInt(0) still throws, so the Single ends in error as before. A null list still raises a NullPointerException, now when its size is read. The method needs some ending after its loop to compile, and I make it an IllegalStateException, which can only be reached if the lists shrink between the two walks.

Tests should pin the home result for a, b, a, for a cache that already holds one of the ids, and for the three null arrangements above. The random pick is harder to pin exactly, because the generator is created in place; a test can check that every returned id belongs to the response, that one id alone is always chosen, that empty lists beside it do no harm, and that an entirely empty response still fails.

@@ -43,9 +43,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -141,19 +143,27 @@
                 List<ProductApiDTO> listSmartProducts = mapList.get(true);
                 if (listSmartProducts != null) {
 
+                    String keptModel = TypeProductModel.DQ90X.getModel();
+                    Set<String> listedIds = new HashSet<>();
+                    // The cache may already hold entries from another load, so its ids are
+                    // tracked apart from those of the returned list.
+                    Set<String> cachedIds = new HashSet<>();
+                    for (ProductsHomeDTO cached : products) {
+                        cachedIds.add(cached.getProduct().getApplianceIdSDK());
+                    }
+
                     for (ProductApiDTO product : listSmartProducts) {
 
                         // Only smart products whose model equals the DQ90X model are kept.
-                        if (product.getModel().equals(TypeProductModel.DQ90X.getModel())) {
-                            // Both duplicate checks compare applianceIdSDK, so among entries that
+                        if (product.getModel().equals(keptModel)) {
+                            // Both duplicate checks use applianceIdSDK, so among entries that
                             // share an id only the first is kept; for example, ids [a, b, a] give
                             // two items.
-                            if(listAppliances.stream().noneMatch(item -> item.getApplianceIdSDK().equals(product.getApplianceIdSDK()))){
-                                //List contains to avoid duplicate or repeated
+                            String applianceId = product.getApplianceIdSDK();
+                            if (addUnseenId(listedIds, applianceId)) {
                                 listAppliances.add(product);
                             }
-                            if(!products.stream().anyMatch(item -> item.getProduct().getApplianceIdSDK().equals(product.getApplianceIdSDK()))){
-                                //List contains to avoid duplicate or repeated
+                            if (addUnseenId(cachedIds, applianceId)) {
                                 products.add(new ProductsHomeDTO(product, true, null));
                             }
                         }
@@ -166,6 +176,20 @@
         } else {
             return Single.just(new ArrayList<>());
         }
+    }
+
+    /**
+     * Records the id and returns true when it is new, or returns false when it is already there.
+     * One null id is accepted, but once it is recorded any id not seen before it throws.
+     */
+    private boolean addUnseenId(Set<String> seenIds, String id) {
+        if (id != null && seenIds.contains(id)) {
+            return false;
+        }
+        if (seenIds.contains(null)) {
+            throw new NullPointerException("A kept product has no applianceIdSDK");
+        }
+        return seenIds.add(id);
     }
 
     public Single<List<SmartAppliance>> getAppliancesECP() {
@@ -366,15 +390,30 @@
         // Picks one category uniformly at random from the list.
         Integer categorySelected = categories.get(new Random().nextInt(categories.size()));
         return productRepository.getProductIdAndSkuId(categorySelected).flatMap(responseDTO -> {
-            // Flattens every SKU id list in the response map into one list, following the map's
-            // iteration order, then picks one at random; {p1:[10,11], p2:[12]} gives [10,11,12].
-            // An empty result makes nextInt(0) throw, so the Single ends in error.
-            Collection<ArrayList<Integer>> collection = responseDTO.getData().values();
-            ArrayList<Integer> list = new ArrayList<>();
-            collection.forEach(d -> list.addAll(d));
-            Integer skuId = list.get(new Random().nextInt(list.size()));
+            // An empty result makes the pick throw, so the Single ends in error.
+            Integer skuId = pickRandomSku(responseDTO.getData().values());
             return productRepository.getStoreProductBySkuId(skuId);
         });
+    }
+
+    /**
+     * Picks one SKU id uniformly at random across all lists without merging them. The drawn
+     * position counts through the lists in iteration order; with [10,11] and [12], position 2 is
+     * 12. When there are no ids at all, nextInt(0) throws.
+     */
+    private Integer pickRandomSku(Collection<ArrayList<Integer>> skuLists) {
+        int total = 0;
+        for (ArrayList<Integer> skus : skuLists) {
+            total += skus.size();
+        }
+        int position = new Random().nextInt(total);
+        for (ArrayList<Integer> skus : skuLists) {
+            if (position < skus.size()) {
+                return skus.get(position);
+            }
+            position -= skus.size();
+        }
+        throw new IllegalStateException("SKU lists changed during the pick");
     }
 
     public Single<String> getMacAddress(String pnc, String elc, String sn) {
